The order button's click handler in the external online ordering fragment is hard to follow. Building the view intent, parsing the merchant URL, launching it and deliberately ignoring launch failures all sit inside an anonymous listener nested in onViewCreated. It also has to reach the URL through the outer-class-qualified field. The launch behaviour should read as a single, documented step of the fragment, and the listener should only say "on click, open the URL". Nothing observable should change: the same intent, the same URL read at click time, and the same silent handling when no app can open it.

Today onViewCreated attaches an anonymous View.OnClickListener to the order button. The whole launch sequence is written inline in its onClick. It creates an ACTION_VIEW intent from Uri.parse of ExternalOnlineOrderingFragment.this.externalUrl, calls startActivity, and catches ActivityNotFoundException or SecurityException into an empty block with a comment. The logic is correct, but it is buried three levels of braces deep inside a lifecycle callback. The anonymous class also uses the qualified ExternalOnlineOrderingFragment.this form just to read a field of the fragment.

The fragment has one job beyond layout: open the merchant's URL in whatever app handles a view intent. That job deserves its own named, documented method on the fragment. onViewCreated would then only wire the button to it. Inside such a method the field is simply this.externalUrl, matching how onCreate and onSaveInstanceState already refer to it. The empty catch and its explanation move along with it, so the policy of ignoring an unopenable URL is stated once, next to the launch.

I considered a lambda or method reference for the listener. The surrounding code consistently uses anonymous classes with @Override, and I do not want the refactor to depend on language-level or desugaring settings the build may not have. I also considered having the fragment implement View.OnClickListener. That would add a public onClick to a class that other code instantiates and reaches into, which widens its surface for no gain. A private method called from the existing anonymous listener is the smallest, clearest step.

Timing has to stay exactly as it is. The comment in the listener says the URL is read when the button is clicked, not when the listener is attached. This matters because the hosting activity probably looks the fragment up by tag and assigns externalUrl directly, possibly after the view exists. The new method reads this.externalUrl at the moment it is called, and the listener calls it from onClick, so the read still happens at click time. I keep that comment in the listener, where it is still true and still explains why nothing is captured up front.

Nothing else in the file needs to change. The saved-state key, onCreate's restore and onSaveInstanceState stay as they are. The method is private and takes no arguments, so the public field and the class's public API are unchanged. The placement at the end of the class is only for readability. startActivity resolves to the fragment's own method in both versions, because the anonymous class was already calling the outer fragment's startActivity.

Take externalUrl as some ordering URL string assigned before the click. Today the click builds an intent with action ACTION_VIEW and data Uri.parse of that string, and starts it. Afterwards the same click goes through openExternalUrl and produces an identical intent. If no installed app handles it, startActivity throws ActivityNotFoundException, which is swallowed in both versions, so the user sees no reaction and no crash. A SecurityException on launch is handled the same way.

Take externalUrl as null at click time. Uri.parse(null) throws a NullPointerException before the try block is reached. That is true today, and it stays true because the parse remains outside the try. I am deliberately not guarding against it here. This is a pure restructuring, and a null URL is a separate concern from how the launch is organised.

A test should pin down the unchanged contract. First, clicking the order button with a URL assigned starts an activity whose intent has action ACTION_VIEW and data equal to Uri.parse of that URL. Second, assigning a different URL after the view is created and then clicking uses the new value, which proves the read still happens at click time. Third, clicking when no activity resolves the intent leaves the fragment running without an exception.

@@ -63,13 +63,7 @@
                     public void onClick(final View v) {
                         // The URL is read when the button is clicked, not when the listener is
                         // attached, so a value assigned after the view is created is still used.
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                                .parse(ExternalOnlineOrderingFragment.this.externalUrl));
-                        try {
-                            startActivity(intent);
-                        } catch (final ActivityNotFoundException | SecurityException e) {
-                            // If the external URL can't be opened, just do nothing.
-                        }
+                        openExternalUrl();
                     }
                 });
 
@@ -84,4 +78,19 @@
         // This is the key that onCreate reads, so a null URL is saved and restored as null.
         outState.putString(EXTERNAL_URL_KEY, this.externalUrl);
     }
+
+    /**
+     * Opens {@link #externalUrl} in whatever app handles a view intent. The field is read at the
+     * time of the call. If no app can open the URL, or the launch is not permitted, nothing
+     * happens.
+     */
+    private void openExternalUrl() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.externalUrl));
+
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException | SecurityException e) {
+            // If the external URL can't be opened, just do nothing.
+        }
+    }
 }
